Sharing the verse card is wired up in several separate places that must agree with each other. Each of the four share buttons repeats the same permission check with its own request code. Each of the two permission callbacks repeats a switch that maps 12 to 15 back to "all", "fb", "wp" and "ig". The Facebook branch picks an app through a chain of empty if statements.

Adding a network, or changing a code, means editing three switches in step, and a mismatch would quietly send the image to the wrong app. The request codes, the networks, the Facebook app order and what the user sees must all stay exactly as they are today.

Today the share flow is spread over three switches that have to stay in step. In afterClick, each of btn_share, btn_face, btn_whats and btn_ig has its own copy of the same block. If EasyPermissions.hasPermissions reports WRITE_EXTERNAL_STORAGE as held, the block calls shareImage with shouldClose true and a network string. Otherwise it calls EasyPermissions.requestPermissions with createPermissionRationale and a hard-coded request code from 12 to 15. The only things that differ between the four copies are the network string and the code.

onPermissionsDenied and onPermissionsGranted each log an analytics event. Then each has its own switch that turns the code back into a network and calls shareImage with shouldClose false. A comment in afterClick even warns that both callbacks use the same mapping, which shows the pairing is kept by hand.

The weakness is that the pairing of code and network is written out three times. If the four cases in one switch got out of line with the others, nothing would catch it. For example, 14 might mean "wp" in afterClick but "ig" in a callback. The user would grant the permission and then find the image going to a different app than the one they tapped. Adding a fifth network means touching every switch and choosing the next free code by hand.

My approach is to turn the mapping into data. A string array, SHARE_NETWORKS, holds "all", "fb", "wp" and "ig" in that order, and SHARE_REQUEST_BASE is 12. A network's request code is then its index plus the base, and a code minus the base gives the index back. With the table in this order, the codes come out as 12, 13, 14 and 15, exactly as today. That matters because EasyPermissions hands these codes back to onPermissionsGranted and onPermissionsDenied.

A small helper, requestShare, takes a network name. It does the permission check once, calls shareImage with true when the permission is held, and otherwise requests it under the derived code. The four button cases shrink to a single call each and still return early, so the transition at the end of afterClick still never runs for a share button.

For the way back, shareAfterPermission subtracts the base and checks that the index lies inside the table. It then calls shareImage with false. Both callbacks keep their own analytics line, "Denied" or "Granted", and then delegate to it.

I considered keeping a switch and only pulling the codes into named int constants. That still leaves the two directions of the mapping written separately, which is the fragile part. I also considered a map from network to code. An array is simpler here because the codes are contiguous, and the index arithmetic makes the reverse lookup free. Finding the code needs Arrays.asList(SHARE_NETWORKS).indexOf(network), which means importing java.util.Arrays. The file already imports ArrayList and List from java.util, so this stays in the library the file already uses.

The Facebook branch of shareImage has the same problem in a smaller form. It tries four package names with assignments inside conditions and empty statements. If none is installed, it resets shareAppPackage to an empty string, then checks for emptiness before calling setPackage. It is hard to read, and the candidate order is buried in the syntax.

I want those candidates in a second array, FACEBOOK_PACKAGES, kept in the same order: katana, orca, android, lite. A loop then calls isPackageInstalled on each, and the first match is assigned and passed to setPackage before the loop breaks. When nothing matches, no package is set, which is exactly what the old empty-string check achieved. The intent stays open and the chooser shows every app that accepts it. The isFacebookInstalled guard and the analytics event around this part stay as they are.

Here is one example, pressing btn_whats without the storage permission. Today the case passes 14 to createPermissionRationale, and when the answer comes, case 14 calls shareImage with false and "wp". With the table, indexOf("wp") is 2, so the code is 12 plus 2, which is 14. On the way back, 14 minus 12 is 2, and SHARE_NETWORKS[2] is "wp". The calls are the same.

Pressing btn_share with the permission already held calls shareImage with true and "all", today and afterwards. No code is involved on that path.

For Facebook, take a device with only com.facebook.lite installed. Today the chain assigns katana, orca and android in turn, each check fails, the fourth assignment sticks, and setPackage receives com.facebook.lite. The loop skips the first three and sets the same package. If katana and lite are both installed, both versions pick katana, because it comes first.

Edge cases. A request code outside the table, such as 11 or 16, would reach shareAfterPermission only if something else in this activity used EasyPermissions with another code. The bounds check makes it a no-op, matching the default branches of the current switches. requestShare is only ever called with the four literals, so indexOf never returns -1 in practice. Even if it did, the resulting code 11 would be ignored on the way back rather than sharing to the wrong network.

The class comment on the PermissionCallbacks implementation and the comment in afterClick about codes 12 to 15 should now point at the table as the single source of the mapping. A test should cover several things:

- each of the four buttons, with and without the permission, calling shareImage with the right network and the right shouldClose;
- each of codes 12 to 15 in both callbacks giving back "all", "fb", "wp" and "ig";
- 11 and 16 producing no share;
- the Facebook package chosen being the first installed one in katana, orca, android, lite order, with no package set when none is installed.

@@ -57,6 +57,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -65,9 +66,21 @@
 /**
  * Implements PermissionCallbacks so EasyPermissions can report storage-permission results to
  * onPermissionsGranted and onPermissionsDenied, using the request codes 12 to 15 that afterClick
- * assigns to its four share buttons.
+ * assigns to its four share buttons through SHARE_NETWORKS.
  */
 public class VerseImageActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Share networks in request-code order. A network's permission request code is its index plus
+     * SHARE_REQUEST_BASE, so 12 to 15 map to "all", "fb", "wp" and "ig" in both directions.
+     */
+    private static final String[] SHARE_NETWORKS = {"all", "fb", "wp", "ig"};
+    private static final int SHARE_REQUEST_BASE = 12;
+    /**
+     * Facebook apps tried in order when sharing to "fb". The first installed one gets the image.
+     */
+    private static final String[] FACEBOOK_PACKAGES = {
+            "com.facebook.katana", "com.facebook.orca", "com.facebook.android", "com.facebook.lite"};
 
     private final AnalyticsLogger analytics = AnalyticsLogger.INSTANCE;
     private final AppPreferences appUtils = AppPreferences.INSTANCE;
@@ -184,6 +197,20 @@
         builder.setNegativeButtonText(context.getString(R.string.exit_no));
         builder.setTheme(R.style.popupRationaleStyle);
         return builder.build();
+    }
+
+    /**
+     * Shares the card to the network at once with shouldClose true when storage permission is
+     * held. Otherwise it asks for the permission under the network's request code, and the
+     * permission callbacks share with shouldClose false.
+     */
+    private void requestShare(String network) {
+        if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareImage(verseImageLayout, true, network);
+        } else {
+            int requestCode = SHARE_REQUEST_BASE + Arrays.asList(SHARE_NETWORKS).indexOf(network);
+            EasyPermissions.requestPermissions(createPermissionRationale(requestCode, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
     }
 
     /**
@@ -560,41 +587,22 @@
         int enterAnim = 0, exitAnim = 0;
         switch (viewId) {
 
+            // Request codes 12 to 15 map to "all", "fb", "wp" and "ig" through SHARE_NETWORKS,
+            // and both permission callbacks read the same table.
             case R.id.btn_share:
-                // With storage permission, the card is shared at once with shouldClose true.
-                // Otherwise a permission request is made, and the callback shares with shouldClose
-                // false.
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareImage(verseImageLayout, true, "all");
-                } else {
-                    // Request codes 12 to 15 map to "all", "fb", "wp" and "ig", and both
-                    // permission callbacks use the same mapping.
-                    EasyPermissions.requestPermissions(createPermissionRationale(12, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                }
+                requestShare("all");
                 return;
 
             case R.id.btn_face:
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareImage(verseImageLayout, true, "fb");
-                } else {
-                    EasyPermissions.requestPermissions(createPermissionRationale(13, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                }
+                requestShare("fb");
                 return;
 
             case R.id.btn_whats:
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareImage(verseImageLayout, true, "wp");
-                } else {
-                    EasyPermissions.requestPermissions(createPermissionRationale(14, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                }
+                requestShare("wp");
                 return;
 
             case R.id.btn_ig:
-                if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareImage(verseImageLayout, true, "ig");
-                } else {
-                    EasyPermissions.requestPermissions(createPermissionRationale(15, Manifest.permission.WRITE_EXTERNAL_STORAGE));
-                }
+                requestShare("ig");
                 return;
 
             case R.id.btn_reload:
@@ -636,46 +644,27 @@
         overridePendingTransition(enterAnim, exitAnim);
     }
 
+    /**
+     * Shares the card with shouldClose false to the network whose request code came back. Codes
+     * outside the share table do nothing.
+     */
+    private void shareAfterPermission(int requestCode) {
+        int networkIndex = requestCode - SHARE_REQUEST_BASE;
+        if (networkIndex >= 0 && networkIndex < SHARE_NETWORKS.length) {
+            shareImage(verseImageLayout, false, SHARE_NETWORKS[networkIndex]);
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         analytics.logEvent(context, "Permission", "Write external", "Denied");
-        switch (requestCode) {
-            case 12:
-                shareImage(verseImageLayout, false, "all");
-                break;
-            case 13:
-                shareImage(verseImageLayout, false, "fb");
-                break;
-            case 14:
-                shareImage(verseImageLayout, false, "wp");
-                break;
-            case 15:
-                shareImage(verseImageLayout, false, "ig");
-                break;
-            default:
-                break;
-        }
+        shareAfterPermission(requestCode);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         analytics.logEvent(context, "Permission", "Write external", "Granted");
-        switch (requestCode) {
-            case 12:
-                shareImage(verseImageLayout, false, "all");
-                break;
-            case 13:
-                shareImage(verseImageLayout, false, "fb");
-                break;
-            case 14:
-                shareImage(verseImageLayout, false, "wp");
-                break;
-            case 15:
-                shareImage(verseImageLayout, false, "ig");
-                break;
-            default:
-                break;
-        }
+        shareAfterPermission(requestCode);
     }
 
     @Override
@@ -1005,14 +994,14 @@
                     if (appUtils.isFacebookInstalled(context)) {
                         if (analytics != null)
                             analytics.logEvent(context, "After", "Share image", "Facebook");
-                        // Use the first installed Facebook app, if any
-                        if (appUtils.isPackageInstalled(context, shareAppPackage = "com.facebook.katana"));
-                        else if (appUtils.isPackageInstalled(context, shareAppPackage = "com.facebook.orca"));
-                        else if (appUtils.isPackageInstalled(context, shareAppPackage = "com.facebook.android"));
-                        else if (appUtils.isPackageInstalled(context, shareAppPackage = "com.facebook.lite"));
-                        else shareAppPackage = "";
-                        if (!"".equals(shareAppPackage)) {
-                            sendIntent.setPackage(shareAppPackage);
+                        // Use the first installed Facebook app, if any. With none, no package is
+                        // set and the intent stays open.
+                        for (String facebookPackage : FACEBOOK_PACKAGES) {
+                            if (appUtils.isPackageInstalled(context, facebookPackage)) {
+                                shareAppPackage = facebookPackage;
+                                sendIntent.setPackage(shareAppPackage);
+                                break;
+                            }
                         }
                     }
                     break;
